The icon list always comes back sorted by name with SQLite's default case-sensitive comparison. Every name that starts with a capital letter therefore comes before every lowercase one: "Zebra" is listed ahead of "arrow". There is also no way to see icons in the order they were created, or the most recent first. That matters once a user has built up many icons and wants the one they just made. Please let callers choose the order in which saved icons are loaded. Today's name order must stay the default, so existing screens behave exactly as now.

Today loadIcons builds a single fixed query: it selects everything from lcm1602 and appends "order by " plus nameColumn plus " ASC ". No COLLATE clause is given, so SQLite compares the NAME text with its default binary collation. Under that collation uppercase letters sort before lowercase ones. No tie-breaker exists either, so two icons with the same name come back in whatever order the engine finds them. The caller has no say in any of this.

The icon editor screen calls loadIcons(context) when it opens, and again after deleting. Both spots expect the list they get today, so the one-argument form must keep exactly its current query text and result. I keep loadIcons(Context) as a thin wrapper that asks for name order. The real work moves into a two-argument loadIcons(Context, int) that takes the order as a plain int.

For the choices themselves I offer four public int constants next to the column names. SORT_BY_NAME is today's order. SORT_BY_NAME_NOCASE sorts by name while ignoring case. SORT_BY_CREATED gives insertion order, and SORT_BY_NEWEST gives insertion order reversed. Int constants fit the style of this class, which already exposes its column names as public static fields and uses no enums anywhere. A caller such as the editor activity can keep the chosen value in a field or a preference without any extra type.

The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT in createIconTable. AUTOINCREMENT guarantees that a new row never reuses an id from a deleted row and that ids only grow. So ordering by id ascending really is creation order, and descending really is newest first, even after deleteIcons has removed rows from the middle. No extra timestamp column is needed. That matters because adding a column would change the stored table layout that existing icon.db files already rely on.

I considered letting the caller pass an ORDER BY fragment as a string. That would leak column names into the activity and make the query depend on text built elsewhere. A small private orderClause(int) helper that maps each constant to a fixed fragment keeps all SQL inside this class, built only from idColumn and nameColumn. Renaming nameColumn or dataColumn then still changes every query at once, as the comment above the column fields promises.

The SORT_BY_NAME branch returns nameColumn + " ASC ", including the trailing space. The full statement is therefore character for character the string the method sends today: "SELECT * FROM lcm1602 order by NAME ASC ". The case-insensitive branch uses "NAME COLLATE NOCASE ASC, id ASC ". Here I add the id tie-breaker because names that differ only in case, like "Bell" and "bell", would otherwise tie. Ordering them by creation keeps the list stable between reloads. I deliberately leave the default branch without a tie-breaker, so its behaviour does not shift for existing callers.

An unknown int falls into the default case alongside SORT_BY_NAME. Callers that pass something unexpected still get a sensible list instead of an exception. That matches how the method already treats problems: it logs query errors and returns whatever it has read, rather than throwing. The javadoc on the new overload says this, and the file header comment is updated. It currently describes loadIcons only as rebuilding icons from hex, and it should now mention that the order is selectable with name order as the default.

As an example, take three rows: id 1 "Zebra", id 2 "arrow", id 3 "Bell". The present query, and the new one with SORT_BY_NAME, returns Bell, Zebra, arrow, because 'B' and 'Z' sort below 'a' in binary order. SORT_BY_NAME_NOCASE returns arrow, Bell, Zebra. SORT_BY_CREATED returns Zebra, arrow, Bell, and SORT_BY_NEWEST returns Bell, arrow, Zebra. Now suppose the user deletes "arrow" and inserts "Clock". AUTOINCREMENT gives it id 4, not 2, so SORT_BY_NEWEST lists Clock first.

Nothing else in the method moves. The cursor loop, the per-row parsing through CustomIconData.parsePattern, the catch that logs e.getMessage(), and the closing of mDH and db stay as they are. The early return of an empty list when the database cannot be opened also stays. The row reads use getColumnIndex by name, so the ORDER BY change cannot affect which columns are read. insertIcon, updateIcon and deleteIcons need no change, because the order only matters when reading.

A test should insert a few icons with mixed-case names and then check the exact list of names each of the four orders returns. It should confirm that the one-argument loadIcons matches the SORT_BY_NAME result, that an out-of-range value such as 99 gives that same result, and that SORT_BY_NEWEST still puts a fresh insert first after a delete.

@@ -3,7 +3,9 @@
  * a hex text form of its pattern. createIconTable must run before the other calls, since the
  * helper creates no tables itself. insertIcon writes the new row id back into the icon, and
  * updateIcon and deleteIcons rely on that id to find the row. loadIcons rebuilds icons by parsing
- * the stored hex back into a pattern, and each method opens and closes its own connection.
+ * the stored hex back into a pattern, in name order unless the caller asks for case-insensitive
+ * name order, insertion order or newest first, and each method opens and closes its own
+ * connection.
  */
 package app.fenmevel;
 
@@ -27,6 +29,17 @@
     public static String idColumn = "id";
     public static String nameColumn = "NAME";
     public static String dataColumn = "DATA";
+
+    /**
+     * Orders accepted by loadIcons(Context, int). SORT_BY_NAME is the order loadIcons(Context)
+     * has always used, SORT_BY_NAME_NOCASE sorts names ignoring upper and lower case,
+     * SORT_BY_CREATED lists icons in the order they were inserted and SORT_BY_NEWEST lists the
+     * most recent insert first.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_NAME_NOCASE = 1;
+    public static final int SORT_BY_CREATED = 2;
+    public static final int SORT_BY_NEWEST = 3;
 
     public static void createIconTable(Context ctx)
     {
@@ -138,6 +151,15 @@
      */
     public static ArrayList loadIcons(Context ctx)
     {
+        return loadIcons(ctx, SORT_BY_NAME);
+    }
+
+    /**
+     * Reads all icons from the icon table in the given order, one of the SORT_BY_ constants. An
+     * unknown value falls back to SORT_BY_NAME.
+     */
+    public static ArrayList loadIcons(Context ctx, int sortOrder)
+    {
         ArrayList<CustomIconData> ar = new ArrayList<>();
         DbOpenHelper mDH = new DbOpenHelper(ctx, "icon.db", null, 1);
         SQLiteDatabase db = mDH.getReadableDatabase();
@@ -147,7 +169,7 @@
         }
         try
         {
-            String strSQL = "SELECT * FROM lcm1602 order by " + nameColumn + " ASC ";
+            String strSQL = "SELECT * FROM lcm1602 order by " + orderClause(sortOrder);
             Cursor cursor = db.rawQuery(strSQL, null);
             // An empty table skips the loop and returns an empty list. Errors are logged, and
             // whatever was read so far is returned.
@@ -172,4 +194,24 @@
         db.close();
         return ar;
     }
+
+    /**
+     * Builds the ORDER BY terms for loadIcons. The id column only grows because of
+     * AUTOINCREMENT, so ordering by id is insertion order even after deletes.
+     */
+    private static String orderClause(int sortOrder)
+    {
+        switch (sortOrder)
+        {
+            case SORT_BY_NAME_NOCASE:
+                return nameColumn + " COLLATE NOCASE ASC, " + idColumn + " ASC ";
+            case SORT_BY_CREATED:
+                return idColumn + " ASC ";
+            case SORT_BY_NEWEST:
+                return idColumn + " DESC ";
+            case SORT_BY_NAME:
+            default:
+                return nameColumn + " ASC ";
+        }
+    }
 }
